On the page with the commission-free, customer service and advanced trading buttons, every tap starts AccountSpecificActivity, even when an earlier tap is already opening it. A quick double tap stacks two copies of the same page, and two buttons pressed almost together stack two different pages, so the user has to press back twice to return. One visit to this page should open at most one account page. Once the user comes back, all three buttons must work again. Each button must keep opening the same page as today, with the same extra.

Each of the three click handlers in clickListners does the same work: it builds an Intent for AccountSpecificActivity, puts a PreAuthEnum value under "accountSpecific" and calls startActivity. None of them checks whether a launch is already in progress. startActivity only asks the system for the new screen and returns at once, so the buttons stay clickable until that screen covers them. Any click delivered in that gap starts another instance.

Take a double tap on btnCustomerService. With the present handlers, both clicks run the whole body, so two activities are started, both carrying PreAuthEnum.CustomerService. Back from the top one shows an identical page, which looks as if the back press did nothing. If btnCommisionFree and btnAdvancedTrading are pressed nearly together, one activity gets CommisionFree and the other gets TradingSimplified, and the user lands on whichever was started last.

The fragment therefore needs to know that it has already asked for a page. I add a private boolean, isPageOpening, which is false at first. It has to be shared by all three buttons, because a separate flag for each button would stop the double tap but still let two different buttons open two pages. With the shared flag, the double tap on btnCustomerService starts one activity with CustomerService, and the second click returns early. In the two-button case, only the first click delivered takes effect.

Checking and setting that flag in three copies of the handler would make the repetition worse, and a missed copy would bring the fault back. I move the common body into openAccountSpecific, which takes the PreAuthEnum value, and each listener becomes a single call. The pairing of button and value stays as it is, including btnAdvancedTrading with TradingSimplified, so the comment explaining that mismatch stays beside it. The parameter type assumes that the three values are all of type PreAuthEnum, which the name strongly suggests; the compiler will confirm it.

The flag must be cleared at the right moment, and onResume is the natural place. Starting another activity pauses the host and this fragment with it, and returning resumes them. That covers coming back with the back button as well as an account page that finishes itself. PreAuthPagerAdapter creates this fragment through newInstance, so it sits in a pager. Depending on how that adapter is set up, the fragment may also resume when the user swipes back to it. Clearing the flag then is harmless, because the page is in front of the user again.

I considered clearing the flag after a fixed delay, but any number would be a guess: too short on a slow device, and needlessly long on a fast one. Disabling the buttons during the launch would also work, but it would probably grey them out for a moment and would mean touching three nullable views twice. Launching with a single-top flag is tempting as well. However, when two different buttons are pressed, the second value would arrive at the existing activity as a new intent, and whether AccountSpecificActivity handles that would have to be checked. Keeping the rule inside the fragment avoids depending on it.

The order inside openAccountSpecific matters. I set isPageOpening after startActivity rather than before it. If requireActivity or startActivity throws, the flag stays false, so a failed launch cannot leave the buttons dead in a fragment that lives on. Setting it late opens no gap, because clicks are handled one after another on the main thread and the second cannot run until the first handler has returned. A click on a detached fragment still throws from requireActivity, as it does now, unless a launch is already pending, in which case the click is simply ignored.

The flag does not need to go into saved state. If the host is recreated while the account page is in front, the new fragment instance starts with isPageOpening false, which is correct because its buttons should work when the user gets back. The button properties and clickListners keep their names and visibility, so any other code that uses them is unaffected. The comment on clickListners has to change, because the handlers no longer build the Intent themselves, and the remark about requireActivity moves to the function that calls it.

A test should click the same button twice without a resume in between and expect exactly one started activity with the right "accountSpecific" value. A second case should click two different buttons and expect only the first one's page. A third should pause and resume the fragment after a launch, click again and expect a new start, since a flag that never clears would be worse than the present fault. Checking the value sent by each of the three buttons would also protect the mapping, TradingSimplified in particular.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of three buttons, and each one opens AccountSpecificActivity with its own
  * PreAuthEnum value under the extra key "accountSpecific". onCreateView inflates the layout, looks
- * up the buttons and then wires their listeners, so the lookups must run first.
+ * up the buttons and then wires their listeners, so the lookups must run first. Only one page is
+ * opened at a time: after a click, all three buttons are ignored until the fragment resumes.
  */
 package com.tallevo.rho.ui.fragments.preauth
 
@@ -25,6 +26,13 @@
     var btnCommisionFree  : Button?=null
     var btnCustomerService  : Button?=null
     var btnAdvancedTrading  : Button?=null
+
+    /**
+     * True from the moment a click has started AccountSpecificActivity until this fragment resumes
+     * again. It is shared by all three buttons, so two different ones cannot open two pages.
+     */
+    private var isPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,28 +52,38 @@
     }
 
     /**
-     * Each handler builds a new Intent from the host activity. requireActivity throws if the
-     * fragment is no longer attached when a click arrives.
+     * The user is back on this page, so the buttons may open a page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageOpening = false
+    }
+
+    /**
+     * Gives each button its own PreAuthEnum value; openAccountSpecific does the launch.
      */
     fun clickListners(){
-        btnCommisionFree?.setOnClickListener { view ->
-            var intent = Intent(requireActivity(), AccountSpecificActivity::class.java)
-            intent.putExtra("accountSpecific",PreAuthEnum.CommisionFree)
-            startActivity(intent)
-        }
-        btnCustomerService?.setOnClickListener { view ->
-            var intent = Intent(requireActivity(), AccountSpecificActivity::class.java)
-            intent.putExtra("accountSpecific",PreAuthEnum.CustomerService)
-            startActivity(intent)
-        }
+        btnCommisionFree?.setOnClickListener { openAccountSpecific(PreAuthEnum.CommisionFree) }
+        btnCustomerService?.setOnClickListener { openAccountSpecific(PreAuthEnum.CustomerService) }
         // The advanced trading button sends PreAuthEnum.TradingSimplified, not a value named after
         // the button.
-        btnAdvancedTrading?.setOnClickListener { view ->
-            var intent = Intent(requireActivity(), AccountSpecificActivity::class.java)
-            intent.putExtra("accountSpecific",PreAuthEnum.TradingSimplified)
-            startActivity(intent)
+        btnAdvancedTrading?.setOnClickListener { openAccountSpecific(PreAuthEnum.TradingSimplified) }
+
+    }
+
+    /**
+     * Opens AccountSpecificActivity for the given value, unless an earlier click is already opening
+     * it. The flag is set after startActivity, so a launch that throws does not block later clicks.
+     * requireActivity throws if the fragment is no longer attached when a click arrives.
+     */
+    private fun openAccountSpecific(accountSpecific: PreAuthEnum) {
+        if (isPageOpening) {
+            return
         }
-
+        var intent = Intent(requireActivity(), AccountSpecificActivity::class.java)
+        intent.putExtra("accountSpecific",accountSpecific)
+        startActivity(intent)
+        isPageOpening = true
     }
 
     companion object {
